`newCoroutineContext` always adds `DispatcherProvider.defaultDispatcher` when neither the scope nor the passed context has a `ContinuationInterceptor`. A builder that wants a different last resort, such as an IO dispatcher for blocking work, cannot say so. If it puts its dispatcher into the passed context, that dispatcher also overrides the one the scope already has.

Let callers of `newCoroutineContext` name the interceptor to use when the merged context has none. It must never replace an interceptor that comes from the scope or the passed context. Existing calls with only a context must keep their present result.

`newCoroutineContext` merges the scope's context with the passed one through `mergeContexts`, then looks for a `ContinuationInterceptor` in the result. If there is none, it adds `DispatcherProvider.defaultDispatcher`. That last step is hard-wired: the function takes only `context`, so a caller has no influence on which dispatcher fills the gap.

The obvious workaround is to put the preferred dispatcher into `context`, but that says something different. An element passed there is a request, and a request takes precedence over what the scope carries. Take a scope that holds `Dispatchers.Main` and a builder that passes `Dispatchers.IO` merely as a last resort. With no elements that need special handling, the merge is a plain `plus`, so the result holds `Dispatchers.IO` and the scope's choice is lost. The other way out is for the builder to inspect the scope and its own argument for an interceptor before calling, which duplicates a check this function already makes.

I therefore want a second form of `newCoroutineContext` that takes a `fallback` next to `context`. The order of precedence becomes the interceptor in `context`, then the one in the scope, then `fallback`. In the example above, passing `EmptyCoroutineContext` with `Dispatchers.IO` as `fallback` gives a context that still holds `Dispatchers.Main`. If the scope holds only a `CoroutineName`, the same call gives that name plus `Dispatchers.IO`, whereas the present function can only give the name plus `DispatcherProvider.defaultDispatcher`.

I prefer a separate overload to a new parameter with a default value on the existing function. A default argument would keep Kotlin source compiling, but it would change the JVM signature, and already compiled callers or Java callers would no longer find the method they link against. With the overload, the one-argument form keeps its exact signature. I type `fallback` as `ContinuationInterceptor` rather than as `CoroutineContext`, because an arbitrary context could bring in a job or a name, or could contain no interceptor at all, and then the word fallback would be misleading.

Both forms need the same decision after the merge, so I move it into a private extension, `withFallbackInterceptor`. It keeps the present condition: the identity check against the fallback comes first, then the lookup of `ContinuationInterceptor`, and the context is returned as it is when an interceptor is found. The helper's own parameter is a plain `CoroutineContext`, since `plus` needs nothing narrower and the public overload already restricts what a caller can pass.

One detail is the moment at which the default dispatcher is read. Today `DispatcherProvider.defaultDispatcher` is read after `mergeContexts` returns. If the one-argument form simply called the new overload, the property would be evaluated as an argument before the merge. That probably makes no difference in practice, but a property like this may be initialised on first access, so I would rather not move it. Each form therefore does its own merge and hands the result to the helper, which costs one repeated line and preserves the order.

The fallback is added with `plus` after the merge, exactly as the default dispatcher is now. It does not go through `mergeContexts`, so it gets none of the special handling that function gives to some elements. An interceptor that relied on such handling would have to be passed in `context` instead. Since the default dispatcher is treated in the same way, I see no reason to make the caller's choice behave differently. The comment at the top of the file describes how `newCoroutineContext` is built, so it should mention both kinds of fallback as well.

Tests should pin down the precedence. With an interceptor only in the scope, the result must hold the scope's interceptor, and with one in `context`, it must hold that one, even though a different `fallback` is given. With none in either, the result must hold exactly the given `fallback` and keep the other elements. A call without `fallback` should still end up with `DispatcherProvider.defaultDispatcher` in that last case.

@@ -2,7 +2,9 @@
  * Helpers for building coroutine contexts: merging a parent context with an added one, supplying a
  * default dispatcher, and finding the caller frame that saves thread-context state. mergeContexts
  * uses a plain plus when neither side needs special handling and folds both sides otherwise.
- * newCoroutineContext builds on mergeContexts, passing true for copyElements.
+ * newCoroutineContext builds on mergeContexts, passing true for copyElements. When the merged
+ * context has no interceptor, it adds DispatcherProvider.defaultDispatcher or the fallback that the
+ * caller names.
  */
 package unnamed
 
@@ -38,14 +40,28 @@
 
 /**
  * Creates the context for a new coroutine in this scope and adds
- * [DispatcherProvider.defaultDispatcher] when the result has no [ContinuationInterceptor].
+ * [DispatcherProvider.defaultDispatcher] when the result has no [ContinuationInterceptor]. Callers
+ * that need another last resort can pass their own fallback to the two-argument overload.
  */
 fun CoroutineScope.newCoroutineContext(context: CoroutineContext): CoroutineContext {
     val combined = mergeContexts(this.coroutineContext, context, true)
-    val defaultDispatcher = DispatcherProvider.defaultDispatcher
-    // Identity with the default dispatcher is checked first. Otherwise the default is added only
-    // when no interceptor is present, so an interceptor already in the context is kept.
-    return if (combined !== defaultDispatcher && combined[ContinuationInterceptor] == null) combined.plus(defaultDispatcher) else combined
+    // The default dispatcher is read only after the merge, so this does not delegate to the overload.
+    return combined.withFallbackInterceptor(DispatcherProvider.defaultDispatcher)
+}
+
+/**
+ * Creates the context for a new coroutine in this scope and adds [fallback] when the result has no
+ * [ContinuationInterceptor].
+ *
+ * An interceptor in [context] or in the scope always takes precedence over [fallback]. To override
+ * the interceptor of the scope, pass the new one in [context] instead.
+ */
+fun CoroutineScope.newCoroutineContext(
+    context: CoroutineContext,
+    fallback: ContinuationInterceptor
+): CoroutineContext {
+    val merged = mergeContexts(this.coroutineContext, context, true)
+    return merged.withFallbackInterceptor(fallback)
 }
 
 /**
@@ -76,3 +92,13 @@
     }
     return result
 }
+
+/**
+ * Returns this context with [fallback] added if it has no [ContinuationInterceptor], or this context
+ * itself if it has one.
+ */
+private fun CoroutineContext.withFallbackInterceptor(fallback: CoroutineContext): CoroutineContext {
+    // Identity with the fallback is checked first. Otherwise the fallback is added only when no
+    // interceptor is present, so an interceptor already in the context is kept.
+    return if (this !== fallback && this[ContinuationInterceptor] == null) this.plus(fallback) else this
+}
